Product cards can only be built, never refreshed. `createCardView` hands back a plain `View`, so a screen whose product changes status, balance or name has to throw the card away and build another one. That loses the view's place in its parent and any listeners set on it.

A screen should be able to keep a card and fill it again with new product data. It should keep the card's display switches unless it passes others, and no trace of the earlier state may remain, such as a dimmed look or a cleared background. Existing `createCardView` callers must get exactly what they get today.

At present `createCardView` does two jobs in one body. It inflates a `BankproductCardviewNewPlainBinding`, and it writes the product into that binding, ending with `return binding.root`. The binding is a local variable, so once the method returns, the caller has only a `View`. Nothing in the public surface accepts an existing card, and the only way to show new data is to call the method again and receive a second view.

That matters for any screen that stays open while its products change. The caller has to find the old view's position, remove it, insert the new one and attach its listeners again. I do not know how each screen handles this today, but that work is unavoidable with the present signature. The filling logic itself would suit an existing card just as well as a fresh one, provided that it leaves nothing behind from the previous product.

It does leave things behind, in two places. The first is `updateStatusState`. For an active product it hides `statusText` and returns early, and its comment says outright that alpha is left as inflated. That is correct only because the view was inflated a moment earlier. For any other status, the image, title and amount take the alpha from `BankProductUiHelper.getBankProductCardViewAlpha`, and no path ever puts the old value back.

The second place is the background. When `params.clearBackgroundRippleEffect` is true, `binding.root.background` becomes null, and when it is false, nothing happens. Again this is fine for a new view. On a second fill it would mean that a card once created without a background could never get it back, because the drawable from the layout is no longer held anywhere.

A concrete case shows the first problem. Suppose a product is blocked and the helper returns 0.5 for its status. The image, title and amount then stand at alpha 0.5. If the present filling code ran again on that binding after the product became active, `statusText` would be gone, but the three views would still be at 0.5, so an active product would look disabled. With the new lines, the active branch assigns the alphas recorded at inflation, which are 1.0 if the layout sets none, and the card looks normal again.

The second case uses the switches. A card is created with `clearBackgroundRippleEffect = true` and later filled with `Params.DEFAULT`, where that switch is false. Under the present condition the background would stay null. Under the new assignment the root gets the drawable that it had after inflation. Filling it again with the switch on sets null once more, so the result depends only on the latest params and not on the order of earlier fills.

My solution is a small `ProductCard` object that owns the binding, exposes `view` and offers `update`. A new `createCard` returns it, and `createCardView` becomes a thin call that returns `createCard(dataItem, params).view`. Both routes go through the same `fillCardView`, so a refreshed card and a new card cannot drift apart when somebody later adds a field to the layout.

The obvious alternative is a method on the builder that takes a `View` and recovers the binding from it through the generated `bind`. I decide against it for two reasons. The root's tag is overwritten with `bankProductInfo`, and generated data binding classes rely on the root's tag when they bind an existing view, so this could fail if the layout is of that kind. Besides, a bare `View` gives no place to remember its inflated background, and any unrelated view could be passed in by mistake.

Resetting alpha to a literal 1f and ignoring the background would be shorter. However, the current comment promises the alpha as inflated, and a literal would quietly override the layout if it ever set another value. I therefore record the three alphas and the background in `InflatedLook` when the `ProductCard` is constructed, which happens before the first `update`. At that moment only the transition name has been set, so the recorded values are really those of the layout.

The default for the second argument of `update` needs some thought. If it were `Params.DEFAULT`, a card created with other switches would change its look on the first plain refresh. The bank product sorting screen creates its cards with `Params(false, isReorderHandleVisible = true)`, so a refresh with the default params would hide the reorder handle and could bring the installment mark back. For that reason the card remembers the params it was last filled with and uses them when none are passed. Passing new params replaces the remembered ones.

For existing callers nothing changes. `createCardView` keeps its name, parameter order, default and `View` return type, so calls with one argument or with explicit `Params` compile as before. On a fresh card, the restoring assignments write values that the views already hold. `View` ignores a background that is the same drawable as the current one, and an alpha equal to the current one makes no visible difference. The transition name is still set once per inflated view.

The tag has to follow the data. Its comment says that code holding only the view can tell which product it shows, and this must remain true after a refresh. The assignment of `binding.root.tag` therefore belongs to the filling step and runs on every `update`. The transition name is a constant that does not depend on the product, so it stays with the inflation in `createCard`. The status label needs no recorded background, because the active branch hides it and every other status goes on to pick its own background id.

Several comments have to move with the behaviour. The header presents `createCardView` as the method that inflates and fills, which is now only part of the story. The `Params` comment speaks of switches for `createCardView` alone, and the status comment describes alpha being left untouched. I leave `createSimpleCardView` outside this work, since it fills the card from short info and sets no tag or status. One point still to check is that `showImage` fully replaces an earlier image when it is called twice, which is probably so for a view that displays one product.

A test should pin down the transitions rather than the single states. It should create a card for a non-active product, update it with an active one, and check that `view` is the same instance, the status label is gone, all three alphas equal those of a freshly created active card, and the tag is the new product info. A second test should go from a cleared background to `Params.DEFAULT` and back. A third should create a card with the reorder handle visible, call `update` without params, and check that the handle is still there.

@@ -1,12 +1,15 @@
 /*
- * Builds product card views for lists: createCardView inflates a new plain card binding on each
- * call and fills title, remains, card number tail, type, image, installment mark, reorder handle,
- * status and an optional blank id, with Params switching parts off. createSimpleCardView fills the
+ * Builds product card views for lists: createCard inflates a new plain card binding on each call
+ * and returns it as a ProductCard, which can be filled again in place; createCardView returns only
+ * the view of such a card. Filling sets title, remains, card number tail, type, image, installment
+ * mark, reorder handle, status and an optional blank id, with Params switching parts off.
+ * createSimpleCardView fills the
  * same layout from short info with fewer fields. Only the context is kept between calls.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -30,8 +33,9 @@
 class BankProductCardViewV2Builder(private val context: Context) {
 
     /**
-     * Display switches for createCardView; by default the installment mark and remains are shown,
-     * the background is kept and the reorder handle is hidden.
+     * Display switches for createCard, createCardView and ProductCard.update; by default the
+     * installment mark and remains are shown, the background is kept and the reorder handle is
+     * hidden.
      */
     data class Params(
         val isInstallmentMarkVisible: Boolean = true,
@@ -44,13 +48,69 @@
         }
     }
 
-    fun createCardView(dataItem: BankProductViewDataItem, params: Params = Params.DEFAULT): View {
+    /**
+     * A card that can be filled again when its product changes. The view is the same one for the
+     * whole life of the card, so its place in the parent and the listeners set on it survive.
+     */
+    inner class ProductCard internal constructor(
+        private val binding: BankproductCardviewNewPlainBinding,
+        private var params: Params
+    ) {
+        // Must be taken before the first fill, while the views still look as the layout says.
+        private val inflatedLook = InflatedLook(binding)
+
+        val view: View = binding.root
+
+        /**
+         * Shows the given product in place of the current one. Without params the card keeps the
+         * switches it was last filled with.
+         */
+        fun update(dataItem: BankProductViewDataItem, params: Params = this.params) {
+            this.params = params
+            fillCardView(binding, inflatedLook, dataItem, params)
+        }
+    }
+
+    /**
+     * Values of the freshly inflated layout which filling may override and a later fill may have
+     * to bring back.
+     */
+    private class InflatedLook(binding: BankproductCardviewNewPlainBinding) {
+        val background: Drawable? = binding.root.background
+        val imageAlpha: Float = binding.bankProductImageView.alpha
+        val titleAlpha: Float = binding.cardTitle.alpha
+        val amountAlpha: Float = binding.cardAmount.alpha
+    }
+
+    /** For screens that show a product once and never refill its card. */
+    fun createCardView(dataItem: BankProductViewDataItem, params: Params = Params.DEFAULT): View =
+        createCard(dataItem, params).view
+
+    /** For screens that keep the card and refresh it through ProductCard.update. */
+    fun createCard(
+        dataItem: BankProductViewDataItem,
+        params: Params = Params.DEFAULT
+    ): ProductCard {
+        val binding = BankproductCardviewNewPlainBinding.inflate(context.layoutInflater)
+        ViewCompat.setTransitionName(binding.root, TransitionNames.DETAIL_TRANSITION)
+        val card = ProductCard(binding, params)
+        card.update(dataItem)
+        return card
+    }
+
+    /**
+     * Fills a new or an already filled card. Every field is set on each call, so nothing of the
+     * previous product or params remains.
+     */
+    private fun fillCardView(
+        binding: BankproductCardviewNewPlainBinding,
+        inflatedLook: InflatedLook,
+        dataItem: BankProductViewDataItem,
+        params: Params
+    ) {
         val bankProductInfo: BankProductInfo = dataItem.bankProductInfo
-        val binding = BankproductCardviewNewPlainBinding.inflate(context.layoutInflater)
-        if (params.clearBackgroundRippleEffect) {
-            binding.root.background = null
-        }
-        ViewCompat.setTransitionName(binding.root, TransitionNames.DETAIL_TRANSITION)
+        binding.root.background =
+            if (params.clearBackgroundRippleEffect) null else inflatedLook.background
         // The root carries the product info as its tag, so code holding only the view can tell
         // which product it shows.
         binding.root.tag = bankProductInfo
@@ -91,7 +151,7 @@
             params.isInstallmentMarkVisible && dataItem.permissions.isInstallmentAvailable
         )
         binding.reorderDragImage.showIf { params.isReorderHandleVisible }
-        updateStatusState(binding, bankProductInfo)
+        updateStatusState(binding, inflatedLook, bankProductInfo)
         // The blank id appears only when the build flag is set, and an absent id is shown as the
         // text "null".
         if (AppBuildConfig.SHOW_ID_BLANK_IN_CARD_VIEW) {
@@ -99,23 +159,27 @@
         } else {
             binding.idBlankValue.gone()
         }
-        return binding.root
-    }
-
-    /**
-     * Active products hide the status label and return early, leaving alpha as inflated; other
-     * products get alpha and label background from BankProductUiHelper, applied to image, title
-     * and amount but not to the card number.
+    }
+
+    /**
+     * Active products hide the status label and get back the alpha of the inflated layout, since
+     * the card may have shown a non-active product before; other products get alpha and label
+     * background from BankProductUiHelper. Alpha applies to image, title and amount but not to the
+     * card number.
      */
     private fun updateStatusState(
         binding: BankproductCardviewNewPlainBinding,
+        inflatedLook: InflatedLook,
         info: BankProductInfo
     ) {
-        if (info.status.isActive) {
+        val status = info.status
+        if (status.isActive) {
             binding.statusText.gone()
+            binding.bankProductImageView.alpha = inflatedLook.imageAlpha
+            binding.cardTitle.alpha = inflatedLook.titleAlpha
+            binding.cardAmount.alpha = inflatedLook.amountAlpha
             return
         }
-        val status = info.status
         val productTextId = BankProductUiHelper.getStatusTextBackgroundId(status)
         val alpha = BankProductUiHelper.getBankProductCardViewAlpha(status)
         binding.bankProductImageView.alpha = alpha
